Once a member is picked for an @ mention, they stay in the group mention helper's shared selection until everything is cleared. This holds even after the user erases that member's "@nickname " from the input box. The input code can find where a trailing mention starts on backspace, but not which member it belongs to. That leaves it no clean way to drop that member from the selection. We want a way to remove a single chosen member, and to prune every member whose mention no longer appears in the typed text. Deletion results must stay as they are today.

The helper keeps one shared list, atMembers, that insertAtUser fills as the user picks people in the group input. That list is only ever grown. insertAtUser appends a member when contains says it is new, and clear swaps in a fresh empty list. Nothing in between takes a single member back out. The composing text, however, changes freely. The user can backspace over "@Ann " or select and delete it, and the list does not follow.

For sending, this is partly masked. getAtMembers only reports a member when content contains "@" + nickname + " ", and getNoAtContent only strips labels it finds. So an erased mention is not sent. But the selection itself is stale. Any code that shows or counts the chosen members sees people who are no longer mentioned. getDelIndex keeps matching a dropped member's label as well. If the user later types "@Ann " by hand, that member is mentioned again even though nobody picked them a second time. Over a long composing session the list only accumulates.

The backspace path shows the gap most clearly. The chat input calls getDelIndex with the text up to the cursor and gets back only an index. It learns where the whole mention starts, but not which member the mention belonged to. So even a caller that wants to tidy the selection after deleting a mention has nothing to pass to a removal method, and no removal method to call.

I want two small capabilities. The first is removeAtUser, which removes one member by the same GroupMember.equals that insertAtUser relies on. It returns whether the member was present. The second is retainAtUsers, which walks the list and drops every member whose label no longer occurs in the given content. It returns how many were dropped. To link the backspace path to these, I also want getAtUserAtEnd. It returns the chosen member whose label ends the text, or null, so the input code can find out who it is about to delete.

I am not putting the pruning inside getDelIndex. The input code passes it only the prefix up to the cursor, which is substring(0, start + 1). A member may be mentioned twice, once before the cursor and once after it. Dropping that member from getDelIndex would lose a mention that is still in the text. getDelIndex also has a clear contract today, returning an index and changing nothing, and the input code depends on it. Pruning against the full text is a separate decision that belongs to the caller, and retainAtUsers gives the caller that decision.

I am also not changing clear into something smarter. Its comment spells out that it replaces the list, so a list taken earlier from getAtUserList keeps its entries, and I leave that alone. The new removal methods work in place on the live list. A list obtained from getAtUserList will therefore see the removals. I say so in the doc of retainAtUsers so nobody confuses the two.

The label form "@" + nickname + " " is now built in getAtMembers, getNoAtContent and getDelIndex, and the new methods need it too. If each copy spells it out separately, a future change to the label in one place would quietly make pruning disagree with sending. So I move it into a private static getAtLabel and use it everywhere a member label is built. The at-all label still comes from getAllAtString, because it is not a member and is matched separately. Inside getDelIndex, the member branch becomes a call to getAtUserAtEnd followed by lastIndexOf of that member's label. The at-all branch is untouched and still checked first.

The behaviour of getDelIndex must be identical. The old loop walked atMembers in order and stopped at the first member whose label ended the text. getAtUserAtEnd walks the same list in the same order and returns at the same point, so the same member and the same index come out. Take atMembers holding Tom and Ann, in that order, and the text "hi @Ann ". Today the loop skips Tom and matches Ann, and lastIndexOf("@Ann ") gives 3. With the helper, getAtUserAtEnd returns Ann and the index is again 3. With text "hello", nothing matches in either version and the result is -1. Null text still throws at the first endsWith call on the at-all label, exactly as now, because that line is untouched.

For pruning, take the same two members, Tom with imUser u1 and Ann with imUser u2, and content "@Tom hello" after the user erased Ann. Today getAtMembers returns ["u1"] while atMembers still holds both. After retainAtUsers("@Tom hello"), Ann is dropped, the call returns 1, and atMembers holds only Tom, so the selection matches the text. A later hand-typed "@Ann " no longer revives her. Calling retainAtUsers with empty content drops everyone, which matches getAtMembers returning an empty array for empty content.

There are a few edge cases. A null nickname turns into the label "@null ", which is exactly how the existing methods already treat it, so pruning and sending stay consistent. A member mentioned twice survives retainAtUsers as long as one occurrence remains, because the check is contains. Suffix confusion between nicknames such as "Ann" and "Joann" cannot arise at the end of text. The full label starts with "@", so "@Joann " does not end with "@Ann ". removeAtUser and retainAtUsers tolerate a null list, because atMembers is public and insertAtUser already guards against a null list. getAtUserAtEnd returns null for empty text, which keeps getDelIndex at -1 in that case, as before.

Callers keep working unchanged. The send path in the message helper builds members and noAtContent and then calls clear. Those calls get the same results, because getAtLabel yields the same string the inline expressions did. The input code's getDelIndex call gets the same index. No stored key, event name or message format is touched. hasAtMeMsg, isAtMeMsg and delelteAtMsgId stay as they are.

The documentation needs to follow. The header comment says that insertAtUser must run before the lookups and that clear empties the list. It should now also say that single members can be removed and stale ones pruned. The field comment on atMembers says only that insertAtUser keeps entries unique. It should mention that the two new methods take entries out. The new methods get short doc comments covering their return values and the in-place behaviour.

A test should pin down four things. First, removeAtUser returns true once and false on a second call for the same member. Second, retainAtUsers keeps a member whose label is still present, drops one whose label is gone, and returns the count. Third, an empty string empties the list. Fourth, getDelIndex gives the same indices as before for a trailing member label, for a trailing at-all label, and for text with no label. It is also worth asserting that getAtUserAtEnd returns the first matching member in insertion order. That is what keeps getDelIndex's choice stable when two labels could both end the text.

@@ -3,7 +3,9 @@
  * text it derives the mentioned IM ids, the text with mentions removed, where to delete a whole
  * mention on backspace, and whether everyone was mentioned. A lazily created singleton holds the
  * shared atMembers list, so insertAtUser must run before getAtMembers, getNoAtContent or
- * getDelIndex can find a member, and clear empties it. A mention is recognized only as "@", the
+ * getDelIndex can find a member, and clear empties it. removeAtUser drops one chosen member, and
+ * retainAtUsers drops every member whose mention no longer occurs in the typed text, so the
+ * selection can follow mentions the user erases. A mention is recognized only as "@", the
  * nickname and one trailing space, the same form getAllAtString builds for everyone. Other members
  * check stored and received mention data against the current user and post an event for an @
  * message.
@@ -40,7 +42,7 @@
     public static GroupAtMessageUtils instance;
     /**
      * Members chosen for mention in the message being composed; insertAtUser keeps entries unique
-     * by equals.
+     * by equals, and removeAtUser and retainAtUsers take entries out in place.
      */
     public List<GroupMember> atMembers = new ArrayList<>();
 
@@ -84,6 +86,61 @@
         }
     }
 
+    /**
+     * Drops a member chosen earlier, matched by GroupMember.equals as in insertAtUser. Returns
+     * true when the member was in the list.
+     */
+    public boolean removeAtUser(GroupMember user) {
+        if (atMembers == null || user == null) {
+            return false;
+        }
+        return atMembers.remove(user);
+    }
+
+    /**
+     * Keeps only the members whose "@nickname " still occurs in content, so a mention erased from
+     * the input no longer counts as chosen. Empty content drops every member. Unlike clear, the
+     * list is changed in place, so a list obtained from getAtUserList sees the removals. Returns
+     * the number of members dropped.
+     */
+    public int retainAtUsers(String content) {
+        if (atMembers == null || atMembers.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = atMembers.iterator();
+        while (iterator.hasNext()) {
+            GroupMember member = (GroupMember) iterator.next();
+            if (TextUtils.isEmpty(content) || !content.contains(getAtLabel(member))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first chosen member, in the order they were inserted, whose "@nickname " ends
+     * text, or null when no chosen member's mention ends it.
+     */
+    public GroupMember getAtUserAtEnd(String text) {
+        if (TextUtils.isEmpty(text) || atMembers == null) {
+            return null;
+        }
+        Iterator iterator = atMembers.iterator();
+        while (iterator.hasNext()) {
+            GroupMember member = (GroupMember) iterator.next();
+            if (text.endsWith(getAtLabel(member))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static String getAtLabel(GroupMember member) {
+        return "@" + member.getNickName() + " ";
+    }
+
     public JSONArray getAtMembers(String content) {
         List<String> atMembersList = new ArrayList<>();
         if (TextUtils.isEmpty(content)) {
@@ -92,7 +149,7 @@
         Iterator iterator = atMembers.iterator();
         while (iterator.hasNext()) {
             GroupMember member = (GroupMember) iterator.next();
-            if (content.contains("@" + member.getNickName() + " ")) {
+            if (content.contains(getAtLabel(member))) {
                 atMembersList.add(member.getImUser());
             }
         }
@@ -113,7 +170,7 @@
         Iterator iterator = atMembers.iterator();
         while (iterator.hasNext()) {
             GroupMember member = (GroupMember) iterator.next();
-            String name = "@" + member.getNickName() + " ";
+            String name = getAtLabel(member);
             // Each chosen member's "@nickname " is removed everywhere by literal replace.
             if (noAtContent.contains(name)) {
                 noAtContent = noAtContent.replace(name, "");
@@ -127,14 +184,9 @@
         if (text.endsWith(getAllAtString(context))) {
             delIndex = text.lastIndexOf(getAllAtString(context));
         } else if (this.atMembers != null && this.atMembers.size() > 0) {
-            Iterator iterator = this.atMembers.iterator();
-            while (iterator.hasNext()) {
-                GroupMember s = (GroupMember) iterator.next();
-                String member = "@" + s.getNickName() + " ";
-                if (text.endsWith(member)) {
-                    delIndex = text.lastIndexOf(member);
-                    break;
-                }
+            GroupMember s = getAtUserAtEnd(text);
+            if (s != null) {
+                delIndex = text.lastIndexOf(getAtLabel(s));
             }
         }
         return delIndex;
